The location field on the sun and moon page only understands place names. Someone at sea, in the mountains or simply offline cannot type a latitude and longitude, although the times are calculated from exactly that. Please accept decimal coordinates separated by a comma, signed or with N/S/E/W letters, with or without a connection. Anything else, including out-of-range values, should still be searched as a name. The position must stay as typed: naming a place offline must no longer move it to the nearest city or save that city. Usage events must not contain typed coordinates.

The page calculates its times from a `Location`, but the only way to type one is through `searchLocation`, which treats every query as a place name. When the device is offline, the query goes to `offlineCities.findCity`, and if no city comes back, `hasError` is set to true. A user who knows the exact latitude and longitude therefore has no reliable way to enter them, and the offline case is where coordinates matter most, because a remote spot often has no city of its own.

Take the query "40.7128, -74.006" with no connection. Under the present lines it is handed to `findCity` as if it were a name. That lookup probably finds nothing, so the user gets the error state. Under the new lines the same text gives latitude 40.7128 and longitude -74.006, the location is set from those two numbers, and the displayed name becomes "40.7128, -74.0060". No lookup is involved at all.

The check belongs at the top of `searchLocation`, before the `isOnline` test. Coordinates already state the position, so neither the online search nor the city list can add anything to it. Putting the check only in the offline branch would be smaller, but then the same text could give one position online and another offline, depending on what the online search makes of two numbers. I prefer one result for one input.

Once the numbers are parsed, I can reuse `setLocationFromAddress` instead of writing a second path that sets a location. It already saves the manual location, updates `viewModel.location`, sets the name and reloads the data. An `Address` with only latitude, longitude and `featureName` has a null `locality`, so the name falls through to `featureName`. This relies on `toLocation` building its result from the latitude and longitude of the address, which is very likely but should be checked.

There is a second problem that would undo the feature if I left it alone. The offline branch of `updateLocationName` finds the nearest city and passes its address to `setLocationFromAddress`. That does much more than name the place: it replaces `viewModel.location` with the city's location and saves the city as the manual location. `onCreateView` launches this lookup for whatever location the view model holds, so coordinates typed offline would be overwritten the next time the view is created.

The offline branch should therefore take only a name from the city. I move the `when` expression that builds the name into `locationNameOf`, so that both callers produce identical text, and the offline branch assigns its result to `locationName` on the main dispatcher. This also changes the case where no coordinates were typed: opening the page offline no longer shifts the position to the nearest city, saves that city or sends a location change event. That agrees with the online branch, which posts only a name.

Skipping the reload in that branch is safe as far as the calculation is concerned. `loadSolarLunarData` was called there because the location had just changed, and now it does not change. The first load of a new view does not depend on this lookup either, since the `currentDateTime` observer in `onCreateView` calls `loadSolarLunarData` as well. The name may still arrive after the times, which is how the asynchronous lookup already behaves.

The accepted syntax has to be narrow, because every query that matches stops being a name search. I require the whole trimmed text to match: a number, an optional degree sign, an optional N or S, a comma, a second number, and an optional degree sign and E or W. "Springfield, IL" cannot match because it does not begin with a number. I also considered a bare space as separator, but two numbers with a space between them can be a postal code in some countries, so the comma is mandatory.

Hemisphere letters are worth supporting because many maps and guide books print coordinates that way. "33.8688 S, 151.2093 E" becomes latitude -33.8688 and longitude 151.2093, and lower-case letters work too. A sign together with a letter, as in "-33.8688 S", is ambiguous: it could be a double negative or a redundant one. I reject that form rather than guess, and the text then goes on to the name search like any other unrecognised query.

Range checks decide the remaining cases. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. "95, 10" fails the latitude check, so `parseCoordinates` returns null and the query continues exactly where it goes today, including the existing error handling. I do not want a separate error message for this, because the user may really have meant a name. One limit remains: "48,85" with a decimal comma reads as latitude 48 and longitude 85, since a comma is always the separator here.

The displayed name needs some care with locale. In a locale that uses a decimal comma, default formatting would give text such as "40,7128, -74,0060", which the parser does not accept. I format with `Locale.US`, so the shown text can be searched again if it is still in the field. Four decimals are about eleven metres of latitude, which is ample for sun and moon times. The stored location keeps the full typed precision, and only a repeated search of the displayed text would use the rounded values.

`setLocationFromAddress` ends by logging `user_change_location` with `address.featureName` as its value. For a typed position the feature name is the coordinates, so reusing the function unchanged would send a precise position to analytics. I add a `fromCoordinates` parameter that makes the event carry the fixed word "coordinates" instead. It defaults to false, so `ObserverHandler`, which calls `setLocationFromAddress(address = address)`, still compiles and logs the same value as now.

The parsing itself needs nothing from the fragment, so it goes into the companion object as an `internal` function that returns a pair of doubles. A unit test can then call it without a view or a context. The pattern uses `[0-9]` rather than `\d`, because the regex engine on Android can match digits of other scripts with `\d`, and `toDouble` would throw on those. A letter that is absent arrives as an empty string in `groupValues`, which the sign helper treats as no hemisphere.

Tests should pin the parser first: the signed and lettered examples above, the limits "90, 180" and "-90, -180" as accepted, and "90.1, 0", "0, 180.1", "-33.8688 S, 151" and "Springfield, IL" as null. A fragment test should show that an offline coordinate search sets `viewModel.location` and leaves `hasError` alone. Another should run `updateLocationName` with `online` set to false and assert that the name changes while the location and the saved manual location do not. The last one should check that the event value for typed coordinates is the word and not the numbers.

@@ -5,7 +5,8 @@
  * isLoading or currentDateTime rerun loadSolarLunarData. That method finds the zone from the
  * coordinates, builds a SunMoonCalculator and writes formatted results back into the view model.
  * The place name comes from the Geocoder when online and from the offline city list otherwise. A
- * typed search or a picked date feeds back into the same reload path.
+ * typed search or a picked date feeds back into the same reload path. A search text that is a pair
+ * of decimal coordinates is used as the position itself, without any lookup.
  */
 package app.sunlight
 
@@ -98,7 +99,11 @@
             offlineCities.initialize()
             val city = offlineCities.database().searchUSCitiesByNearestCoordinates(latitude, longitude)
             if (city != null) {
-                withContext(Dispatchers.Main) { setLocationFromAddress(city.toAddress()) }
+                // Only the name is taken from the city: the location stays where it is and is not
+                // saved as the manual one.
+                withContext(Dispatchers.Main) {
+                    viewModel.locationName.value = locationNameOf(city.toAddress())
+                }
             }
             return
         }
@@ -115,8 +120,27 @@
         }
     }
 
-    // Looks up a typed place name, from the offline city list when not online
+    // Wraps typed coordinates in an Address; null when the query is not a coordinate pair
+    private fun coordinatesToAddress(query: String): Address? {
+        val (lat, lon) = parseCoordinates(query) ?: return null
+        return Address(Locale.getDefault()).apply {
+            latitude = lat
+            longitude = lon
+            // Locale.US keeps the decimal point, so the shown name can be parsed again.
+            featureName = String.format(Locale.US, "%.4f, %.4f", lat, lon)
+        }
+    }
+
+    // Applies typed coordinates directly; any other text is looked up as a place name, from the
+    // offline city list when not online
     internal suspend fun searchLocation(query: String) {
+        val typedPosition = coordinatesToAddress(query)
+        if (typedPosition != null) {
+            withContext(Dispatchers.Main) {
+                setLocationFromAddress(typedPosition, fromCoordinates = true)
+            }
+            return
+        }
         if (!mainActivity.isOnline()) {
             // On a hit, setLocationFromAddress runs on the caller's dispatcher; the click handler
             // in onCreateView calls from lifecycleScope, which is on Main.
@@ -285,31 +309,35 @@
     }
 
 
-    // Update location based on selected address
-
-    internal fun setLocationFromAddress(address: Address) {
+    // The name shown for an address: locality and state if both are known, else the feature name
+    private fun locationNameOf(address: Address): String = when {
+        // getCityId never returns null, so this branch needs only locality and adminArea:
+        // locality "Springfield" with a state label that matches gives "Springfield, "
+        // plus that state's id, and an unmatched label is kept as it is.
+        address.locality != null && address.adminArea?.let { viewModel.getCityId(it) } != null ->
+            "${address.locality}, ${viewModel.getCityId(address.adminArea)}"
+
+        address.featureName != null ->
+            address.featureName
+        else -> ""
+    }
+
+    // Update location based on selected address; fromCoordinates marks a typed position
+
+    internal fun setLocationFromAddress(address: Address, fromCoordinates: Boolean = false) {
         // A null location from toLocation leaves everything as it is. Otherwise the location is
         // saved as the manual one, so onCreate prefers it the next time. Values are set with
         // value, so this must run on Main.
         address.toLocation()?.let { location ->
             dataManager.setManualSetLocation(location)
             viewModel.location = location
-            viewModel.locationName.value = when {
-                // getCityId never returns null, so this branch needs only locality and adminArea:
-                // locality "Springfield" with a state label that matches gives "Springfield, "
-                // plus that state's id, and an unmatched label is kept as it is.
-                address.locality != null && address.adminArea?.let { viewModel.getCityId(it) } != null ->
-                    "${address.locality}, ${viewModel.getCityId(address.adminArea)}"
-
-                address.featureName != null ->
-                    address.featureName
-                else -> ""
-            }
+            viewModel.locationName.value = locationNameOf(address)
 
             loadSolarLunarData()
             CommonUtils.logAnalyticsEvent(
                 "user_change_location",
-                android.util.Pair("value", address.featureName)
+                // The feature name of a typed position is the position, which is not logged.
+                android.util.Pair("value", if (fromCoordinates) "coordinates" else address.featureName)
             )
         }
     }
@@ -366,7 +394,7 @@
         }
 
         // The geocoder call later moves to the IO dispatcher. The offline lookup runs on this
-        // dispatcher and applies its city on the main thread.
+        // dispatcher and sets only the city's name, on the main thread.
         lifecycleScope.launch(Dispatchers.Default) {
             viewModel.location?.let { updateLocationName(it) }
         }
@@ -479,5 +507,34 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // "40.7128, -74.006" or "40.7128 N, 74.006 W", each number with an optional degree sign.
+        // The comma is required, so that numbers with a space between them stay a name search.
+        private val COORDINATES = Regex(
+            """([+-]?[0-9]{1,3}(?:\.[0-9]+)?)\s*\u00B0?\s*([NS]?)\s*,\s*""" +
+                """([+-]?[0-9]{1,3}(?:\.[0-9]+)?)\s*\u00B0?\s*([EW]?)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Latitude and longitude of a typed coordinate pair, or null when the text is something
+         * else or a value is out of range.
+         */
+        internal fun parseCoordinates(query: String): Pair<Double, Double>? {
+            val groups = COORDINATES.matchEntire(query.trim())?.groupValues ?: return null
+            val latitude = signedDegrees(groups[1], groups[2], "S", 90.0) ?: return null
+            val longitude = signedDegrees(groups[3], groups[4], "W", 180.0) ?: return null
+            return Pair(latitude, longitude)
+        }
+
+        // A sign and a hemisphere letter together are ambiguous, so that form is rejected.
+        private fun signedDegrees(
+            number: String, hemisphere: String, negativeHemisphere: String, limit: Double
+        ): Double? {
+            if (hemisphere.isNotEmpty() && number.first() in "+-") return null
+            val degrees = number.toDouble()
+            val signed = if (hemisphere.equals(negativeHemisphere, ignoreCase = true)) -degrees else degrees
+            return signed.takeIf { it in -limit..limit }
+        }
     }
 }
